A form input only runs its registered checker when the edit box loses focus. A submit button that is tapped while the box still has focus, or on a form the user never touched, cannot ask the item whether its content is acceptable. The alert also vanishes at the first keystroke after a failure, even if the text is still wrong. Host screens should be able to check an item at any moment and get the verdict back. They should also be able to choose between checking on focus loss, on every text change, or only on request. Items that choose nothing must behave as they do today.

The checker has exactly one trigger today. When onInputFocusChange gets a false hasFocus, it ends the input and then, if hasTextCheckListener is set, calls check and either shows mAlertText or dismisses the alert. The check method is private, so a host screen that holds the form item has no way to ask for the verdict. It can only arrange for the focus to move and hope that the alert then says the right thing.

That is a poor fit for a form's most important moment, which is submission. Tapping a button in touch mode normally does not take focus from an edit box, so the item being typed into stays focused and unchecked. An item that has never been given focus, by the user or through setText, has never lost focus either. In both cases the host has to repeat the rule it already handed over through setTextCheckListener, and then call showAlert with the same message itself.

The second awkwardness is in onTextChanged. If mAlertShowing is true, any change to the text calls dismissAlert, whether or not the new text is valid. For a short field that is a sensible default, because nagging during a correction is unpleasant. For something like a fixed-length code, though, the user loses the hint after one character and gets it back only on leaving the field.

Take a checker that accepts only six characters, registered with the alert text "Enter 6 digits". The user types 123 and leaves, so check returns false and the alert appears. The user returns and types 4. Under the present lines the alert is hidden, although 1234 is just as wrong as 123. If a submit button is tapped at that point with the focus still in the box, nothing runs the checker at all and nothing tells the host that the value is bad.

Both gaps are about when the checker runs, not about what it decides, so I solve them together. I add a public validate method that runs the checker, brings the alert in line with the verdict and returns that verdict. Next to it goes a CheckMode setting with three values: ON_FOCUS_LOST, WHILE_TYPING and MANUAL. With the same example in WHILE_TYPING, the text 1234 fails again and the alert stays up, and it goes away as soon as the text becomes 123456. In any mode, calling validate on 1234 returns false and shows the alert.

Simply making check public would be smaller, but it only returns the verdict and leaves the alert alone, so each host would have to pair it with showAlert and dismissAlert by hand. That pairing already sits inline in the focus handler. Moving it into validate gives the focus path, the typing path and the host one shared piece of behaviour, and check remains the private step that asks the listener.

I also considered two booleans, one for checking on focus loss and one for checking while typing. They would allow a combination that checks during typing but not on leaving, which seems of little use, and the reader of a call site would have to work out what each pair means. An enum names the three useful cases directly. WHILE_TYPING deliberately keeps the check on focus loss as well, so a user who enters an empty field and leaves it without typing still gets the message.

An item without a checker needs a clear answer from validate. I return true and leave the alert untouched. No rule means nothing to object to, and the focus path today also skips the alert when hasTextCheckListener is false, so an alert a host has shown by hand survives the focus change just as before. For the same reason the typing branch requires both WHILE_TYPING and a registered checker; otherwise it falls through to the existing dismissal.

MANUAL needs some care so that an alert does not get stuck. Since validate goes through showAlert, and text changes in that mode still reach the old mAlertShowing branch, a message raised by a submit tap disappears as soon as the user starts fixing the text. The next verdict then comes from the next explicit call. Changing the mode does not itself run the checker or alter a visible alert; it only decides what later events do.

WHILE_TYPING has one hazard: a checker that changes the text from inside isValid would trigger another text change and be called again from within its own run. Under the present lines a text change never reaches the checker, so this is new. I think a documented restriction is enough, because a method that reports validity has no business editing the field, and I put that sentence on the enum value. Successful checks also call dismissAlert on every keystroke in this mode, which is a small cost I accept so that validate acts the same wherever it is called.

Compatibility rests on the default. With ON_FOCUS_LOST, focus loss still ends the input first, then runs the checker if there is one, and text changes still only hide a visible alert. DtSingleLineInputFormView and DtMultiLineInputFormView extend this class, and the single-line view overrides onTextChanged; it probably calls up to this one, since the method is marked CallSuper, so the new mode should reach it. It still has to be checked that no subclass elsewhere already declares a validate method with a different return type. The comments that call focus loss the only trigger also need to change.

Tests should pin the default first: with a failing checker, focus loss shows the alert and a further change hides it. Then, in WHILE_TYPING, a change from 123 to 1234 keeps the alert and reaching 123456 removes it. In MANUAL, focus loss must never call the listener, while validate returns false, shows the message, and the next change clears it. A last case should call validate on an item without a checker whose alert was shown by hand, and expect true with the alert still visible.

@@ -2,7 +2,8 @@
  * Base class for form items that wrap one edit box with an alert line. Tapping anywhere on the
  * item calls startInputting, which makes the edit box focusable and focuses it. Losing focus calls
  * endInputting and, if a checker was registered through setTextCheckListener, runs it to show or
- * hide the alert. Any text change hides a visible alert. Subclasses supply the views through
+ * hide the alert. By default any text change hides a visible alert. setCheckMode can instead run
+ * the checker on each change or leave it to validate calls. Subclasses supply the views through
  * getEditTextInParent and getAlertViewInParent, define expand, collapse and resetAnimation, and
  * usually drive them from their own startInputting and endInputting overrides.
  */
@@ -36,10 +37,38 @@
  * 1. 支持EditText。
  * 2. 失去焦点时支持检查数据合法性，如果检查不通过则提示错误信息；输入文本改变时关闭错误提示。
  * 3. 点击后直接进入输入模式，失去焦点后自动合法性检查
+ * 4. 通过setCheckMode调整检查时机，也可以随时调用validate主动检查
  */
 public abstract class AbstractInputFormView extends AbstractFormView {
 
     private static final String TAG = "AbstractInputFormView";
+
+    /**
+     * 文字校验器的检查时机
+     */
+    public enum CheckMode {
+
+        /**
+         * 失去焦点时检查，输入文本改变时关闭错误提示（默认）
+         */
+        ON_FOCUS_LOST,
+
+        /**
+         * 输入文本每次改变时都检查，失去焦点时再检查一次。
+         * The checker must not change the text itself, or it is called again from within its run.
+         */
+        WHILE_TYPING,
+
+        /**
+         * 只在调用validate时检查，输入文本改变时关闭错误提示
+         */
+        MANUAL
+    }
+
+    /**
+     * 当前的检查时机
+     */
+    private CheckMode mCheckMode = CheckMode.ON_FOCUS_LOST;
 
     /**
      * 输入框是否设置了Hint
@@ -148,15 +177,9 @@
         if (!hasFocus) {
             // 失去焦点则停止输入
             endInputting(true);
-            //每次失去焦点都要检查合法性
-            if (hasTextCheckListener) {
-                if (!check()) {
-                    // 如果检查失败则显示错误提示文字
-                    showAlert(mAlertText);
-                } else {
-                    // 合法则移除提示框
-                    dismissAlert();
-                }
+            // 除手动模式外，每次失去焦点都要检查合法性
+            if (mCheckMode != CheckMode.MANUAL) {
+                validate();
             }
         } else {
             // 获取焦点则打开键盘
@@ -180,8 +203,11 @@
      */
     @CallSuper
     protected void onTextChanged(Editable editable) {
-        // 如果有错误提示则要关闭
-        if (mAlertShowing) {
+        if (mCheckMode == CheckMode.WHILE_TYPING && hasTextCheckListener) {
+            // 边输入边检查，错误提示跟随检查结果
+            validate();
+        } else if (mAlertShowing) {
+            // 如果有错误提示则要关闭
             // The flag avoids resetting the alert view on every keystroke when nothing is shown.
             dismissAlert();
         }
@@ -227,8 +253,29 @@
     }
 
     /**
+     * 立即检查输入文字的合法性，并根据结果显示或隐藏错误提示。不会改变焦点。
+     *
+     * @return 文字合法或者没有设置校验器则返回true，否则返回false
+     */
+    public boolean validate() {
+        // Without a checker the alert is left alone, so one shown manually stays up.
+        if (!hasTextCheckListener) {
+            return true;
+        }
+        final boolean valid = check();
+        if (valid) {
+            // 合法则移除提示框
+            dismissAlert();
+        } else {
+            // 如果检查失败则显示错误提示文字
+            showAlert(mAlertText);
+        }
+        return valid;
+    }
+
+    /**
      * Returns the verdict of the registered TextCheckListener. It is only reached from
-     * onInputFocusChange once hasTextCheckListener is true.
+     * validate once hasTextCheckListener is true.
      */
     private boolean check() {
         TextCheckListener listener = mTextCheckListener;
@@ -267,11 +314,21 @@
      * @param textCheckListener 用户实现的文字校验器
      */
     public void setTextCheckListener(String wrongAlertText, TextCheckListener textCheckListener) {
-        // Registering a checker turns on validation at every focus loss; nothing in this class
-        // sets hasTextCheckListener back to false.
+        // Registering a checker turns on validation at the moments chosen by setCheckMode, by
+        // default every focus loss; nothing in this class sets hasTextCheckListener back to false.
         mAlertText = wrongAlertText;
         mTextCheckListener = textCheckListener;
         hasTextCheckListener = true;
+    }
+
+    /**
+     * 设置文字校验器的检查时机，默认为失去焦点时检查
+     *
+     * @param checkMode 检查时机
+     */
+    public void setCheckMode(@NonNull CheckMode checkMode) {
+        // Only later events are affected; the current text is not checked here.
+        mCheckMode = checkMode;
     }
 
     /**
